Every `with(...)` entry point in the Glide helper blindly casts whatever Glide hands back to `GlideRequests`. If the app's Glide module is not picked up, or Glide is set up without the factory that produces `GlideRequests` (for example, a test that calls `init` with a plain builder), the first image load fails. The error is a bare `ClassCastException` that says nothing about which call failed or what is misconfigured, and nothing reaches logcat.

The failure should stay a `ClassCastException`. It should also be logged, name the object the load was tied to, and point at the likely setup problem.

Today each of the six `with` overloads is a one-liner of the form `return (GlideRequests) Glide.with(x);`. The cast assumes that Glide's request manager factory produces `GlideRequests` instances. That only holds when the app's Glide module is found and supplies that factory. When it does not, Glide returns an ordinary `RequestManager`, and the cast fails inside this helper. The runtime message only names the two class names involved. It does not say which overload was used, what object the load was tied to, or why the types disagree. The adapter that calls `GlideApp.with(context)` would simply crash with that message.

What I want is one place that performs the conversion and explains a failure. I am adding a private helper that takes the `RequestManager` from Glide and the object passed to `with`. If the manager is a `GlideRequests`, it returns it cast, so the normal path behaves exactly as now. Otherwise it builds a message and logs it with `Log.e` under a fixed tag. It then throws a `ClassCastException` carrying that same message. The message includes the runtime class of the target, the expected `GlideRequests` class name, the class Glide actually returned, and a hint that the Glide module probably does not provide a factory for `GlideRequests`.

I considered throwing an `IllegalStateException` instead, since this really is a configuration problem. But callers, and possibly tests, may already expect or catch `ClassCastException` here. Keeping the exception type means only the message and the log line are new. Logging alone without rethrowing is not an option either, because the methods promise a non-null `GlideRequests` and there is nothing sensible to return.

The helper's parameter is typed as `RequestManager`, which is what `Glide.with` returns for every overload. So each call site becomes `return asGlideRequests(Glide.with(x), x);` with no new casts. That needs imports for `android.util.Log` and `com.bumptech.glide.RequestManager`; the latter is part of the library the file already depends on. The existing cast from that return type to `GlideRequests` compiles today, so `GlideRequests` is a subtype of it and the `instanceof` check is valid.

Using the target's runtime class rather than a fixed label per overload gives more useful output. For the `Context` overload, the caller might pass an `Activity` subclass or the application context, and the concrete class tells which. The target is never null here, since all parameters are `@NonNull` and `Glide.with` would already have failed on null. Glide's result is also non-null, so `getClass()` is safe on both.

Take a call to `with(context)` where the context is an activity class `MainActivity` and Glide was initialised without the generated factory. Today the exception text is only the JVM's "X cannot be cast to Y". With the change, logcat shows an error under the `GlideApp` tag. It reads "GlideApp.with(…MainActivity) expected …GlideRequests but Glide returned …RequestManager", followed by the configuration hint, and the thrown `ClassCastException` carries the same text. When the module is set up correctly, `with(view)` returns the same `GlideRequests` instance as before and logs nothing.

The deprecated `android.app.Fragment` overload goes through the same helper, so its behaviour still matches the others. Javadoc on the `with` methods still holds, since they still return a `GlideRequests` that can start a load. The class comment needs no change. `get`, `init`, `tearDown` and the cache-dir helpers are left alone because they perform no cast.

A unit test should call `init` with a builder that leaves out the request manager factory. It should then assert that `with(context)` throws `ClassCastException` whose message contains both the context's class name and the `GlideRequests` class name. A second case should check that with the factory configured, the returned object is a `GlideRequests`, and `tearDown` should run between the two.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -27,7 +29,29 @@
  * @see #with(View)
  */
 public final class GlideApp {
+    private static final String TAG = "GlideApp";
+
     private GlideApp() { }
+
+    /**
+     * Converts the manager returned by {@link Glide} into {@link GlideRequests}, logging a
+     * descriptive error when Glide was not configured to create {@link GlideRequests}.
+     *
+     * @param manager The manager returned by {@link Glide#with}.
+     * @param target The object the load is tied to, used only for diagnostics.
+     * @throws ClassCastException if the manager is not a {@link GlideRequests}.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager, @NonNull Object target) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String message = "GlideApp.with(" + target.getClass().getName() + ") expected "
+                + GlideRequests.class.getName() + " but Glide returned " + manager.getClass().getName()
+                + "; the Glide module probably does not supply a request manager factory for GlideRequests";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 
     /**
      * Get the singleton.
@@ -84,7 +108,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     /**
@@ -95,7 +119,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     /**
@@ -106,7 +130,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     /**
@@ -118,7 +142,7 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
@@ -130,7 +154,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
@@ -147,7 +171,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
     /**
